Any two-finger gesture on the picture also turns it, so a user who only wants to resize a straight image ends up with a slightly tilted one. Let a screen switch off turning for this view, with turning staying on unless it asks otherwise.

On every two-finger move the view computes currentAngle, then unconditionally calls matrix.postRotate with currentAngle minus startAngle around the centre of imageRect, and passes the same turn to RectUtil.rotateRect. Two fingers rarely keep an exact direction while they pinch, so resizing nearly always brings some rotation with it. Nothing in that step lets a screen say that it wants its pictures kept upright.

I want a boolean that defaults to true, with a public setter, checked around the two rotation calls. A dead zone for small angles would be another way, but it would alter how turning feels for everyone and would still let a picture tilt once the threshold is passed. An explicit switch leaves today's behaviour as the default. The matrix and imageRect have to be skipped together, because the rectangle supplies the pivot and should keep describing what is drawn.

The angle baseline needs care. If startAngle stopped advancing while turning is off, switching it back on in the middle of a gesture would apply all the ignored movement at once. So currentAngle is still computed and startAngle still takes its value on each move, whatever the setting. Take fingers going from 30 to 40 degrees: at present the picture turns 10, and with the default it still does. With turning off it turns 0 and the baseline becomes 40, so if turning is enabled again and the fingers reach 43, the picture turns 3 and not 13.

Switching turning off does not straighten a picture that is already tilted; it only affects later moves, and the setter's comment should say so. The existing picture views test builds the view, sets a bitmap and draws it, so it never needs the new setter. A useful test would send the same two-finger turn with the setting on and off and compare the drawn results, then re-enable it mid-gesture to pin down that there is no jump.

@@ -48,6 +48,11 @@
     private double lastX = 0, lastY = 0;
 
     private RectF imageRect;
+
+    /**
+     * Whether a two-finger gesture also turns the image.
+     */
+    private boolean rotateEnabled = true;
 
     private double rawTouchX = 0, rawTouchY = 0;
 
@@ -185,8 +190,11 @@
                     currentAngle = calculateAngle(event);
                     // Turns by the angle change around the image center: 30 to 40 degrees turns it
                     // 10, and a jump from 179 to -179 gives -358, the same turn as +2.
-                    matrix.postRotate((float) (currentAngle - startAngle), imageRect.centerX(), imageRect.centerY());
-                    RectUtil.rotateRect(imageRect, imageRect.centerX(), imageRect.centerY(), (float) (currentAngle - startAngle));
+                    if (rotateEnabled) {
+                        matrix.postRotate((float) (currentAngle - startAngle), imageRect.centerX(), imageRect.centerY());
+                        RectUtil.rotateRect(imageRect, imageRect.centerX(), imageRect.centerY(), (float) (currentAngle - startAngle));
+                    }
+                    // Moves on even with turning off, so enabling it mid-gesture causes no jump.
                     startAngle = currentAngle;
 
                     invalidate();
@@ -229,6 +237,14 @@
     }
 
     /**
+     * Sets whether two fingers may turn the image, which they may by default. Only later moves are
+     * affected; a turn already made stays.
+     */
+    public void setRotateEnabled(boolean rotateEnabled) {
+        this.rotateEnabled = rotateEnabled;
+    }
+
+    /**
      * Expects a non-null bitmap and discards any earlier gesture; a 400 by 200 bitmap in a 1000 by
      * 1000 view is scaled by 2.5 and imageRect becomes (0, 250, 1000, 750).
      */
